When an emoji popup wrapped with a dialog is hidden, the dialog always comes back, even if the caller has no more use for it by then, for instance because the message it belongs to has gone. The caller can then only close it after it has reappeared on screen.

Let the code that wraps the popup decide, each time the popup is hidden, whether the dialog should return. If it should not, close the dialog properly instead of leaving it hidden, so its normal dismissal handling applies. Callers that express no preference must keep today's behaviour.

The wrapper built by `wrapWithDialog` hides the dialog when an emoji is shown and brings it back when the popup is hidden. The `hide` override has exactly one outcome once `dismissed` is true: `interactor.hide()`, then `dialog.show()`, then the flag is reset. The caller hands over an interactor and a dialog and has no further say in what happens to that dialog.

That is right for a plain preview, but circumstances can change while the popup is up. The dialog may belong to a message or a screen that is no longer relevant when the finger lifts. The present code calls `dialog.show()` anyway, and `Dialog.show` will even present a dialog again that was dismissed in the meantime. A caller that wants the dialog gone has to dismiss it after the wrapper has restored it, which can flash it on screen for no reason.

The decision has to be made when the popup is hidden, because the answer may not be known when the wrapper is created. That rules out a plain Boolean or a fixed mode passed to `wrapWithDialog`. I prefer a function, `shouldRestoreDialog: () -> Boolean`, which the wrapper calls in each effective `hide`. A caller with a constant answer can still pass `{ false }`, so the function also covers the fixed case.

When the answer is false, simply skipping `dialog.show()` is not enough. `Dialog.hide` only makes the window invisible and does not dismiss the dialog, so the window would stay attached with nobody responsible for it. I therefore call `dialog.dismiss()` in that case. It runs the dialog's usual dismissal path, including any dismiss listener, and it is harmless on a standard dialog that has already been dismissed. This is a visible effect for callers that opt in, so the KDoc has to state it.

Existing callers must not notice anything. `ChatScreen` passes the popup and itself as two positional arguments, and `PinnedMessagesScreen` calls the same factory. Putting the new parameter last with the default `{ true }` keeps two-argument Kotlin calls compiling and selects the restoring path for them. On that path I keep the current order, with `dialog.show()` before the flag is cleared, so even a `show` that throws leaves `dismissed` as it does now. The `EmojiPopupInteractor` interface itself needs no new member, so its implementations are unaffected.

The dismissing path needs a different order. A dialog subclass may override `dismiss` and call the wrapped popup's `hide` from there to clean up. If `dismissed` were still true at that moment, the nested `hide` would reach `dialog.dismiss()` again and the two would recurse. Clearing the flag before `dialog.dismiss()` makes the nested call a no-op. I ask `shouldRestoreDialog` after `interactor.hide()`, so the popup is already gone whatever the answer is, and the question is never asked when `hide` arrives without a prior `show`.

Take a wrapper whose caller no longer wants the dialog, and the sequence `show(emoji)`, `hide()`. Under the present lines the dialog receives `hide()` and then `show()`, and `dismissed` ends as false. With `{ false }` under the new lines the dialog receives `hide()` and then `dismiss()`, never `show()`, and `dismissed` is false before the dismissal starts. With the default, the same sequence still gives `hide()` and then `show()`. If `show` is called twice before one `hide`, the flag is simply set to true twice, so the function is asked once and the dialog is restored or dismissed once.

The answer applies to one popup cycle only. If a caller answers false, later shows another emoji through the same wrapper and then answers true, the wrapper calls `dialog.show()` as requested. I do not want the wrapper to remember an earlier refusal, because the caller knows better whether its dialog is usable again. Several comments speak only of restoring the dialog, namely those on the factory, on the `dismissed` flag and in `show`, so they need new wording to cover both outcomes.

A test should use a recording dialog and a recording interactor. It should pin down the default sequence, the dismissing sequence, and that the popup is hidden before the function is asked. It should also check that `hide` without `show` neither asks the function nor touches the dialog, and that a second `hide` does nothing. One more case deserves its own test: a dialog whose `dismiss` calls the wrapper's `hide` must be dismissed exactly once. A final case should let the answer change between two popup cycles, which proves that it is read each time and not stored.

@@ -31,33 +31,48 @@
          * Wraps a base [EmojiPopupInteractor] with dialog-awareness.
          *
          * On [show], the dialog is **hidden** so the popup appears above it; on [hide], the
-         * dialog is **shown** again. If [hide] is called without a prior [show], it no-ops.
+         * dialog is **shown** again, unless [shouldRestoreDialog] returns false. In that case
+         * the dialog is **dismissed**, so that it does not stay behind as a hidden window, and
+         * its dismiss listener runs as usual.
+         *
+         * If [hide] is called without a prior [show], it no-ops.
          *
          * @param interactor The underlying interactor that actually renders the popup.
          * @param dialog The dialog that should be hidden/shown around popup usage.
+         * @param shouldRestoreDialog Asked on every [hide] that follows a [show], once the popup
+         * is hidden. Returns whether the dialog should come back; by default it always does.
          */
-        fun wrapWithDialog(interactor: EmojiPopupInteractor, dialog: Dialog): EmojiPopupInteractor {
-            return DialogEmojiInteractor(dialog, interactor)
+        fun wrapWithDialog(
+            interactor: EmojiPopupInteractor,
+            dialog: Dialog,
+            shouldRestoreDialog: () -> Boolean = { true }
+        ): EmojiPopupInteractor {
+            return DialogEmojiInteractor(dialog, interactor, shouldRestoreDialog)
         }
 
         /**
          * [EmojiPopupInteractor] that coordinates a [Dialog] with an underlying [EmojiPopupInteractor].
          *
-         * Tracks a simple `dismissed` flag to avoid unbalanced dialog show/hide calls.
+         * Tracks a simple `dismissed` flag to avoid unbalanced dialog show/hide calls, and asks
+         * `shouldRestoreDialog` whether the dialog is shown again or dismissed.
          */
         private class DialogEmojiInteractor(
-            private val dialog: Dialog, private val interactor: EmojiPopupInteractor
+            private val dialog: Dialog,
+            private val interactor: EmojiPopupInteractor,
+            private val shouldRestoreDialog: () -> Boolean
         ) : EmojiPopupInteractor {
 
             /**
-             * True from show until the matching hide; it lets hide restore the dialog only once.
+             * True from show until the matching hide; it lets hide restore or dismiss the dialog
+             * only once.
              */
             private var dismissed: Boolean = false
             override fun show(emoji: Emoji) {
                 // The dialog is hidden before the popup is shown so it does not cover the popup.
                 dialog.hide()
                 interactor.show(emoji)
-                // Repeated show calls keep this true, so a single hide restores the dialog.
+                // Repeated show calls keep this true, so a single hide restores or dismisses
+                // the dialog.
                 dismissed = true
             }
 
@@ -65,9 +80,16 @@
                 // Without a prior show, hide does nothing, not even calling interactor.hide.
                 if (dismissed) {
                     interactor.hide()
-                    // The popup is hidden first, then the dialog comes back.
-                    dialog.show()
-                    dismissed = false
+                    if (shouldRestoreDialog()) {
+                        // The popup is hidden first, then the dialog comes back.
+                        dialog.show()
+                        dismissed = false
+                    } else {
+                        // Cleared first, so a dialog that calls hide from its own dismiss
+                        // does not end up here again.
+                        dismissed = false
+                        dialog.dismiss()
+                    }
                 }
             }
         }
